The device update handler's retry and completion handling has gaps. When a success arrives after the context has been released, the event dispatcher is never freed, so queued requests can stall. A retry already waiting on the handler cannot be stopped, even when the context is gone. A successful response leaves the retry budget used up. When the budget runs out, the handler gives up without a word. We want every response to free the dispatcher, pending retries to be cancellable, success to restore the backoff, and giving up to be logged.

Today the handler has two retry paths. They live in onFailure and in the null-body branch of onSuccess, and each one repeats the same three steps: check retryCount against maxRetries, call scheduleRetry, then increment retryCount. The two paths release the EventDispatcher by setting busy to false and calling processNext. Three separate places do this by hand, and they are not consistent about when.

The worst of it is at the top of onSuccess. When contextRef has been cleared, the method returns at once. It never clears busy and never calls processNext. onFailure takes care to release the dispatcher before its own context check, and its comment says this keeps the queue moving when the context is gone. The success path does not follow that rule. A request whose response arrives after the context is collected leaves the dispatcher marked busy, and the next queued event probably never runs. This is a real stall in the lines as they stand. It is also the case most likely to happen, because the weak reference exists so that late responses are expected.

The second gap is that a posted retry cannot be stopped. scheduleRetry calls handler.postDelayed(retryTask, ...), and nothing in the class ever calls removeCallbacks. Once the context is gone the handler does no useful work. Any retry already on the queue still fires and resends, and that only leads to another early return. No caller has a way to say "stop retrying this update" either.

Third, retryCount only ever goes up. After a success it keeps its value. If the same instance goes through RetryRunnable again later, it starts with a shrunken budget and a larger first delay. Take five failures followed by a success. retryCount sits at 5, and with maxRetries at 5 any later failure on this instance gets no retry at all. Last, when retryCount reaches maxRetries the condition simply turns false and nothing is logged. The log shows a series of "Delayed registration" lines and then silence.

I want one place that decides whether to retry and one place that releases the dispatcher. A small private releaseDispatcher method replaces the three hand-written pairs. That makes the missing release on the cleared-context success path a one-line fix and hard to get wrong again. A public retryIfAllowed(reason) method holds the budget check, the call to scheduleRetry and the increment, in that order. That keeps the documented behaviour that retryCount goes up only after scheduling, so the first retry still uses 2^0. It also refuses when the handler is cancelled, and it logs a give-up message with the reason and the count when the budget is spent. The onFailure path keeps its extra condition, so a failure with an empty error body still does not retry. That rule is existing behaviour and not part of this work.

For cancellation I add a volatile cancelled flag and a public cancel() method. cancel() sets the flag and calls handler.removeCallbacks(retryTask). removeCallbacks is safe to call from any thread, and the flag is volatile because cancel may well be called off the handler's Looper thread. scheduleRetry also checks the flag. It is public and may be reached from outside retryIfAllowed, probably from RetryRunnable, so a cancelled instance never posts again through either route. cancel() does not touch an in-flight request. If that request succeeds, its parameters and config are still saved, because a valid response is still worth keeping.

The handler cancels itself when either callback finds the context cleared. In onFailure it does this after releasing the dispatcher, keeping the current order. In onSuccess it first releases the dispatcher, which is the new behaviour, and then cancels. I considered checking the context inside scheduleRetry instead. The callbacks already have to read contextRef, though, and tying cancellation to that one read keeps the rule simple: no context, no more retries.

scheduleRetry itself changes slightly. It now computes the delay once into a local long. The logged seconds are the same value as before, because the cast and the division by 1000L happen in the same order. Before posting, it removes any retry of retryTask that is already waiting. Then only one retry is ever pending, and a stray duplicate response cannot stack two resends on the queue.

For the reset I add resetRetries. It removes any pending retry and sets retryCount back to zero. The end of onSuccess calls it after ConfigSaver.save and before the dispatcher is released. The comment there says the config is saved before the dispatcher is released, and that stays true. I extend it to mention the reset. The class header, the retryCount comment and the comment on the null-body branch all describe the old lifecycle, so I update them to say that success resets the count, that every response releases the dispatcher, and that cancel exists.

Here are two worked examples, using the delayMillis of 10000 from the scheduleRetry comment. First, a success arrives with a cleared context. Today busy stays true unless something else clears it, so the dispatcher is stuck. Afterwards busy is set to false, processNext runs, and cancelled becomes true, so any later callback on this instance schedules nothing. Second, an instance fails five times with a non-empty error. It waits 10, 20, 40, 80 and 160 seconds, exactly as now. On the sixth failure it now logs "Giving up device update after 5 retries" instead of saying nothing. If it later succeeds and is reused, its next failure waits 10 seconds again, where before it would not have retried at all.

Some edge cases. cancel() can run while retryTask is executing or after it has resent. The resend's response still releases the dispatcher, but retryIfAllowed refuses to go further. retryIfAllowed returns a boolean so a caller can tell a scheduled retry from a refusal. The existing callers ignore it. The timer field and maxRetries are unchanged, and the public fields keep their names and types, so anything reading them keeps working. The constructor sets cancelled to false explicitly, in line with the other fields it initialises.

I also considered moving the dispatcher release in onSuccess to a finally block. That would move the release ahead of the parameter writes on the happy path if written carelessly, and the comment pins the current order. It would also blur the intentional difference where onFailure releases first. Explicit calls at each exit keep the existing ordering visible.

Tests should cover several points. onSuccess with a cleared context sets busy to false and calls processNext. After cancel(), neither onFailure with an error body nor onSuccess with a null body posts to the handler. A null-body success followed by five more retries stops posting at retryCount 5. A successful response leaves retryCount at zero. scheduleRetry posts at most one pending retryTask even when called twice in a row. The delays for retryCount 0 to 4 stay at 1, 2, 4, 8 and 16 times delayMillis.

@@ -1,10 +1,14 @@
 /*
  * Handles the response to a device update request built from a map of parameters. On a non-null
  * success body it copies each recognised parameter into the gcmlib_pref preferences, saves the
- * body through ConfigSaver, and then releases the EventDispatcher so its next request can run. On
- * failure or a null body it releases the dispatcher first, then schedules a retry on a Handler
- * with a delay that doubles each time, up to maxRetries attempts. retryTask is built with this
- * handler, so all retries share retryCount and delayMillis.
+ * body through ConfigSaver, resets the retry state and then releases the EventDispatcher so its
+ * next request can run. On failure or a null body it releases the dispatcher first, then schedules
+ * a retry on a Handler with a delay that doubles each time, up to maxRetries attempts. retryTask is
+ * built with this handler, so all retries share retryCount and delayMillis.
+ *
+ * Every response releases the dispatcher, including one that arrives after the context is gone.
+ * cancel() drops a retry that is waiting on the handler and stops this instance from scheduling
+ * more; the handler cancels itself once its context has been cleared.
  */
 package gcm;
 
@@ -41,10 +45,19 @@
     public Long delayMillis;
     /**
      * Counts retries scheduled so far; it is incremented only after scheduling, so the first retry
-     * uses 2^0.
+     * uses 2^0. It is reset to zero after a successful response, so a reused instance starts its
+     * backoff again from the base delay.
      */
     public int retryCount;
+    /**
+     * Number of retries allowed before the handler gives up; reaching it is logged.
+     */
     public int maxRetries;
+    /**
+     * Set by cancel(); once true no further retry is posted by this instance. A request already in
+     * flight still completes and its response is still handled.
+     */
+    public volatile boolean cancelled;
 
     /**
      * Held weakly so a pending response does not keep the context alive; the callbacks stop early
@@ -57,6 +70,7 @@
         this.delayMillis = DefaultTimings.registerDelay;
         this.contextRef = new WeakReference<>(context);
         this.retryCount = 0;
+        this.cancelled = false;
         // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
         // that has one, and retries are posted to that thread.
         this.handler = new Handler();
@@ -68,30 +82,81 @@
 
     // Exponential backoff: the delay doubles with every retry
     public void scheduleRetry() {
+        if (cancelled) {
+            return;
+        }
         // With delayMillis 10000, retries 0 to 4 wait 10, 20, 40, 80 and 160 seconds; the log
         // divides the long delay by 1000, so it shows whole seconds.
-        Logger2.d("DeviceUpdateHandler", "Delayed registration on : " + (long) (Math.pow(2.0, retryCount) * delayMillis) / 1000L + " seconds.");
-        handler.postDelayed(retryTask, (long) (Math.pow(2.0, retryCount) * delayMillis));
+        long delay = (long) (Math.pow(2.0, retryCount) * delayMillis);
+        // Only one retry may wait on the handler at a time; a newer one replaces an older one.
+        handler.removeCallbacks(retryTask);
+        Logger2.d("DeviceUpdateHandler", "Delayed registration on : " + delay / 1000L + " seconds.");
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Schedules the next retry when this instance is not cancelled and the budget allows it, then
+     * counts it. Returns whether a retry was scheduled; when the budget is spent the give-up is
+     * logged with the given reason.
+     */
+    public boolean retryIfAllowed(String reason) {
+        if (cancelled) {
+            Logger2.d("DeviceUpdateHandler", "Retry skipped, device update was cancelled: " + reason);
+            return false;
+        }
+        if (retryCount >= maxRetries) {
+            Logger2.d("DeviceUpdateHandler", "Giving up device update after " + retryCount + " retries: " + reason);
+            return false;
+        }
+        scheduleRetry();
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Drops any retry waiting on the handler and prevents this instance from scheduling another.
+     * Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(retryTask);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Drops any waiting retry and restarts the backoff from the base delay.
+     */
+    public void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    private void releaseDispatcher() {
+        EventDispatcher.getInstance().busy = false;
+        EventDispatcher.getInstance().processNext();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
         // The dispatcher is released before the context check, so the queue keeps moving even when
         // the context is gone.
-        EventDispatcher.getInstance().busy = false;
-        EventDispatcher.getInstance().processNext();
+        releaseDispatcher();
 
         Context context = this.contextRef.get();
         if (context == null) {
+            // Nothing can use the result any more, so stop retrying.
+            cancel();
             return;
         }
 
         Logger2.d("DeviceUpdateHandler", "Error on device update: " + error + ";\n" + throwable.getMessage());
 
         // Retry registration
-        if (!Constants.isNullOrEmpty(error) && retryCount < maxRetries) {
-            scheduleRetry();
-            retryCount++;
+        if (!Constants.isNullOrEmpty(error)) {
+            retryIfAllowed("failure " + statusCode);
         }
     }
 
@@ -99,17 +164,17 @@
     public void onSuccess(int code, Header[] headers, String content) {
         Context context = this.contextRef.get();
         if (context == null) {
-            return;
-        }
-
-        // A null body releases the dispatcher and schedules a retry, up to maxRetries times.
+            // The queue must keep moving even when nothing is left to save into.
+            releaseDispatcher();
+            cancel();
+            return;
+        }
+
+        // A null body releases the dispatcher and schedules a retry, up to maxRetries times unless
+        // this instance has been cancelled.
         if (content == null) {
-            EventDispatcher.getInstance().busy = false;
-            EventDispatcher.getInstance().processNext();
-            if (retryCount < maxRetries) {
-                scheduleRetry();
-                retryCount++;
-            }
+            releaseDispatcher();
+            retryIfAllowed("empty response " + code);
             return;
         }
 
@@ -192,9 +257,9 @@
         }
 
         // The config is saved before the dispatcher is released, after all parameters have been
-        // written.
+        // written. The retry state is reset first so a reused instance starts from the base delay.
         ConfigSaver.save(context, content);
-        EventDispatcher.getInstance().busy = false;
-        EventDispatcher.getInstance().processNext();
+        resetRetries();
+        releaseDispatcher();
     }
 }
